The SnowSystem tests claim more than they check. The speed test's name says levels outside 1 to 4 keep the defaults, yet only levels 1 to 4 are ever set. The recycling test checks flake count and scale order once, after a thousand frames, so a frame that broke them and then recovered would go unnoticed. The touch test only places flakes to the right of the touch, so a push that ignored direction would still pass. Each test should check the behaviour its name and comments describe, so that a regression in SnowSystem shows up.

The speed test is named speedPresetsSetDriftAndFallAndOtherLevelsKeepTheDefaults, but its loop runs level from 1 to 4 and indexes presets[level - 1]. No other level is ever passed to setSpeedPreset. The second half of the name is therefore unchecked. If setSpeedPreset(0) or setSpeedPreset(5) changed driftMin or fallBase, the suite would still pass. The density test does cover its "other levels" claim, with level 0 and with level 4 after level 1, so the speed test is the odd one out.

To check the defaults I need to know what they are without assuming numbers for them. The safe source is a SnowSystem that has never had a preset applied. I take its four fields as the defaults and require a system built with level 0 or level 5 to hold exactly the same values. That works whether an unknown level is a no-op or resets to the defaults, because both leave a fresh system equal to an untouched one. Writing literal default numbers into the test would only guess at values the test has no basis for.

So the construction in snow() moves into a small helper that builds the bare system. snow() calls that helper and then sets density and speed as before. A second helper returns the four drift and fall fields in the order of the presets table. The loop then compares against either a preset row or the defaults with the same assertArrayEquals at delta 0. Exact equality is right for the defaults, because both sides are the same fields read from two instances of the same class. The loop now runs from 0 to 5 and picks presets[level - 1] only when level is between 1 and 4.

The drift bound inside that loop stays as it is. For preset 1 it is max(0.1, -0.1 + 0.21) = 0.11, and for preset 4 it is max(3, -3 + 6) = 3. For levels 0 and 5 the same formula is applied to the default fields. The comment ends with "With the defaults that is 3", which is confusing once real defaults are part of the test. The value 3 comes from preset 4, so the comment will say that.

In the recycling test, the flake at y 799 is drawn once and must land between -70 and -20. Then 1000 frames run, and only after them are the size of 42 and the ascending scale order checked. Per the comment, preset 3 falls more than 1 pixel per frame, so with fallBase 1.2 a flake covers about 870 pixels in under 800 frames. Every flake probably recycles at least once during the run. If recycling removed a flake and inserted it back out of order, with a later step repairing it, the final check would miss it. Checking only at the end also hides a frame where the count dips.

The fix is to check count and order right after the first recycling draw, and then again after every draw in the loop. The test comment says a flake passing 800 is recycled in the same draw. So I also check that no flake has y above 800 after any draw. That rests on the recycling check running after the fall step in the same draw, which the existing comment implies. It probably also depends on the untouched touch position not pushing flakes downward late in the frame; that still has to be checked against SnowSystem. The cost is 1000 × 41 comparisons plus 42 bounds checks per frame, which is trivial.

The touch test uses push(), which places the flake's centre a given distance to the right of (100, 300) and returns how far x moved. All distances are positive, so the test only shows that a flake on the right is pushed right. A push that always went right, or that used the absolute offset instead of the signed one, would pass. A negative distance already works with the helper: x becomes touchX + distance - center.x, which lies left of the touch. The helper's comment needs to say so.

So I add push(snow, flake, -10) and require it to be negative and within one percent of near in size. At frameCount 0 the flake 10 pixels right gets a factor of about 0.96, per the existing comment. The flake 10 pixels left should get the same factor pointing the other way. The one percent tolerance allows for float rounding in flake.x around 90 without letting a real asymmetry through. I avoid a check at -300, because that puts the flake's x well left of the screen. SnowSystem probably wraps or recycles flakes there, which would make the result depend on behaviour this test is not about.

After frameCount is set to 300 and the one warm-up draw is done, the test already checks that the right-hand push at 10 pixels is below near / 2. I add the mirror check: the left-hand push at 10 pixels must be greater than left / 2. Since left is negative, that means a weaker leftward push. I deliberately do not require it to be strictly below zero. Three draws happen after the warm-up, and if the radius keeps shrinking with frameCount it might fall under 10. A zero push would then be correct, not a failure.

The comment says the radius is about 12 at frameCount 300, so a flake 150 pixels away is out of reach. Before frameCount 300, the existing test shows a positive push at 150. Requiring push(snow, flake, 150) to be exactly 0 afterwards pins down that the radius itself shrinks with frames, not just the strength. A shrinking strength alone would still give a small nonzero value at 150. That check goes last, after the two 10-pixel pushes, so it does not change the frame at which they are measured.

The file header lists what the tests check, so it grows to mention the defaults for other speed levels, the per-frame count and order, and the push on both sides. Nothing in SnowSystem changes, and no existing assertion is loosened. Every old check is still made with the same values. The new helpers are private to the test, so nothing outside the file depends on them.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for SnowSystem on a 480 by 800 area, with one 20 by 20 bitmap and scales from 0.4 to
  * 1, drawing into an offscreen canvas. They check the flake count for each density level, the
- * drift and fall values for each speed preset, recycling past the bottom with scale order kept,
- * and how the touch push weakens with distance and with frameCount.
+ * drift and fall values for each speed preset and the defaults kept by other levels, recycling
+ * past the bottom with count and scale order kept on every frame, and how the touch push points
+ * away from the touch on either side and weakens with distance and with frameCount.
  */
 package com.dalrito.lwp.snowmiku;
 
@@ -27,11 +28,21 @@
 	 * created with them.
 	 */
 	private SnowSystem snow(int density, int speed) {
-		SnowSystem snow = new SnowSystem(new Bitmap[] {Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)}, 0.4f, 1f, 480, 800);
+		SnowSystem snow = system();
 		snow.setDensity(density);
 		snow.setSpeedPreset(speed);
 		snow.populate();
 		return snow;
+	}
+
+	/** A system that was never given a density or speed preset, so it holds the values it starts with. */
+	private SnowSystem system() {
+		return new SnowSystem(new Bitmap[] {Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)}, 0.4f, 1f, 480, 800);
+	}
+
+	/** The drift and fall values that a speed preset sets, in the order of the presets table. */
+	private float[] speeds(SnowSystem snow) {
+		return new float[] {snow.driftMin, snow.driftRange, snow.fallBase, snow.fallScale};
 	}
 
 	@Test
@@ -51,12 +62,15 @@
 	@Test
 	public void speedPresetsSetDriftAndFallAndOtherLevelsKeepTheDefaults() {
 		float[][] presets = {{-0.1f, 0.21f, 0.08f, 0.13f}, {-1.3f, 2.6f, 0.12f, 1.34f}, {-1.6f, 3.1f, 1.2f, 1.9f}, {-3f, 6f, 0.5f, 2f}};
-		for (int level = 1; level <= 4; level++) {
+		// A system that was never given a preset holds the defaults. Levels 0 and 5 are no presets,
+		// so a system built with them must still hold exactly those values.
+		float[] defaults = speeds(system());
+		for (int level = 0; level <= 5; level++) {
 			SnowSystem snow = snow(1, level);
-			float[] expected = presets[level - 1];
-			assertArrayEquals(expected, new float[] {snow.driftMin, snow.driftRange, snow.fallBase, snow.fallScale}, 0);
-			// Drift is the preset range times a scale of at most 1, so its size never exceeds the
-			// larger end of that range. With the defaults that is 3.
+			float[] expected = level >= 1 && level <= 4 ? presets[level - 1] : defaults;
+			assertArrayEquals(expected, speeds(snow), 0);
+			// Drift is the range times a scale of at most 1, so its size never exceeds the larger
+			// end of that range. With preset 4 that is 3.
 			for (Snowflake flake : snow.flakes)
 				assertTrue(Math.abs(flake.velocityX) <= Math.max(-expected[0], expected[0] + expected[1]));
 		}
@@ -73,10 +87,17 @@
 		snow.draw(canvas, new Paint());
 		assertTrue(flake.y >= -70 && flake.y <= -20);
 		assertTrue(snow.flakes.contains(flake));
-		for (int frame = 0; frame < 1000; frame++)
-			snow.draw(canvas, new Paint());
+		// Recycling must keep the count and the order on every frame, not only once the run is
+		// over, and no flake may be left below the bottom after a draw.
 		assertEquals(42, snow.flakes.size());
 		assertAscending(snow);
+		for (int frame = 0; frame < 1000; frame++) {
+			snow.draw(canvas, new Paint());
+			assertEquals(42, snow.flakes.size());
+			assertAscending(snow);
+			for (Snowflake each : snow.flakes)
+				assertTrue(each.y <= 800);
+		}
 	}
 
 	private void assertAscending(SnowSystem snow) {
@@ -93,17 +114,27 @@
 		float near = push(snow, flake, 10);
 		float farther = push(snow, flake, 150);
 		assertTrue(near > farther && farther > 0);
+		// A flake the same distance left of the touch is pushed to the left by the same amount.
+		float left = push(snow, flake, -10);
+		assertTrue(left < 0);
+		assertEquals(near, -left, near / 100);
 		// At 300 pixels the flake is outside the 250 radius and does not move.
 		assertEquals(0, push(snow, flake, 300), 0);
 		// The radius is set at the end of draw, so one draw is needed before frameCount 300 takes
 		// effect. After it the radius is about 12, so a flake 10 pixels away gets a factor of
-		// about 0.19 instead of 0.96.
+		// about 0.19 instead of 0.96, on either side.
 		snow.frameCount = 300;
 		push(snow, flake, 300);
 		assertTrue(push(snow, flake, 10) < near / 2);
+		assertTrue(push(snow, flake, -10) > left / 2);
+		// With the radius that small, a flake 150 pixels away is out of reach.
+		assertEquals(0, push(snow, flake, 150), 0);
 	}
 
-	/** How far one frame pushes a still flake that lies the distance given right of the touch. */
+	/**
+	 * How far one frame pushes a still flake that lies the distance given right of the touch, or
+	 * left of it when the distance is negative.
+	 */
 	private float push(SnowSystem snow, Snowflake flake, float distance) {
 		// Zeroing drift and base fall also makes fallSpeed 0, so only the push can move x. A push
 		// to the right gives a positive result.
